In the attention conference list, a load-more and a list load can overlap. The load-more's answer is delivered even when the list was reloaded after the request went out, so the page may continue from an item that is no longer last. Loading more on an empty list sends nothing and never answers the screen.

A load-more that overlaps a reload should end up with the page that follows the reloaded list, and its outdated answer should not reach the screen. Loading more on an empty list should fetch the first page and report back. Otherwise users can see gaps, repeats or an endless loading state.

Today getMoreConferenceList reads the date of the last item in mList, stores it in dateBegin and calls getConferenceList, which hands the service result to the caller's callback whatever has happened in the meantime. The position is therefore fixed when the request is sent, while the page is delivered when the answer arrives. Nothing connects the two, so a reload in between goes unnoticed.

Take a list of 30 items whose last date is "2015-03-01". A load-more goes out with that date, then the user refreshes and gets 10 items ending at "2015-05-01". If the load-more is answered last, its callback receives the page that continues from "2015-03-01", and the base fragment probably appends it behind the item dated "2015-05-01". With the new lines that answer is dropped, and the load-more goes out again with "2015-05-01", so the page fits the list it joins.

The opposite order is just as wrong. If the refresh is still running when the user asks for more, the present code takes the date from the old list, and the refresh then probably replaces that list underneath it. So a load-more must not be sent at all while a list load is outstanding. I keep its callback in pendingMore and send it when the last outstanding list load has been answered, whether that load succeeded or failed. After a failure mList is presumably unchanged, and the load-more simply continues from its end.

Dropping outdated answers without sending the load-more again would be simpler, but the screen would then wait for a callback that never comes. Answering with a made-up RetrofitError would end the wait, yet it would probably show an error for something that did not fail. Sending the request again costs one extra call in the overlapping case and gives the user what they asked for. Without an overlap, a load-more on a list with items sends the same date and the same other values as now.

I count in getConferenceList because that is where a whole list is requested, so a first load made directly by the base fragment is covered as well as a refresh. The refresh goes through that method too: refreshConferenceList clears dateBegin and then calls getConferenceList. Load-more then needs its own call to the service, since going through getConferenceList would make it count as a list load and outdate itself. That repeats one service call, which I accept for keeping the two roles apart.

Two numbers are needed, as they answer different questions. listLoadsInFlight says whether a load-more may be sent now, and it is a count instead of a flag because two refreshes can overlap. listVersion says whether an answer still belongs to the current list: the load-more remembers the value at sending and compares it when the answer comes. The count goes down only after the caller's callback has run, so that mList has had its chance to change, and a load-more started from inside that callback is sent once, not twice.

The empty list needs a decision too. At present a length of 0 means no request and no callback. Once a load-more can be sent again after a refresh, that refresh may have left the list empty, and a request that is answered today would then stay silent. So an empty mList now leads to a request with dateBegin set to "", the value a refresh uses, and the callback gets the result. A caller will notice this: loading more on an empty list now reaches the service.

There is one slot for a waiting load-more. If a second one arrives during a refresh, it takes the place of the first, and only the later callback is answered. I prefer that to a queue, because two waiting requests would start from the same last item and bring the same page twice. Two load-mores that overlap without any refresh are still both sent and both answered. I add no locking, since Retrofit delivers callbacks on the main thread on Android by default; whether the service is set up differently is worth a check.

A test with a fake service that answers on demand should pin down the order of events. It should cover a refresh during a load-more, a load-more during a refresh, and two overlapping refreshes, checking the dateBegin that is sent and that an outdated answer never reaches the callback. A failed refresh should still release the waiting load-more, and an empty list should give one request with "" and one callback.

@@ -2,7 +2,8 @@
  * Supplies the attention list to the base fragment by calling the discover service with fixed
  * query values: selectType "1", count 10 and isFav 1. A refresh clears dateBegin before fetching.
  * Loading more sets dateBegin to the date of the last item already in mList, so the next request
- * continues after what is shown.
+ * continues after what is shown, or starts from the first page when mList is empty. A load-more that
+ * meets a running list load is sent once that load is answered, so its page follows the new list.
  */
 package com.sytenia.bonedict.ui.discover.fragment;
 
@@ -32,6 +33,13 @@
     protected String selectType = "1";
     protected int count = DETAUL_COUNT;
     protected int isFav = 1;
+    /**
+     * The load-more that still needs an answer. It is not sent while list loads are in flight. An
+     * answer for an older listVersion is dropped, as the load-more is sent again for the new list.
+     */
+    private Callback<ConferenceEntity> pendingMore;
+    private int listLoadsInFlight = 0;
+    private int listVersion = 0;
 
     public static ConferenceBaseFragment newInstance() {
         AttentionConferenceFragment fragment = new AttentionConferenceFragment();
@@ -42,17 +50,21 @@
 
     @Override
     protected void getConferenceList(final Callback<ConferenceEntity> callback) {
+        listVersion++;
+        listLoadsInFlight++;
         // Passes the service result to the caller's callback unchanged, on both success and
         // failure.
         DiscoverServiceImpl.getInstance().fetchConferenceListData(dateBegin, selectType, count, isFav, new Callback<ConferenceEntity>() {
             @Override
             public void success(ConferenceEntity conferenceEntity, Response response) {
                 callback.success(conferenceEntity, response);
+                finishListLoad();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 callback.failure(error);
+                finishListLoad();
             }
         });
     }
@@ -65,12 +77,43 @@
 
     @Override
     protected void getMoreConferenceList(Callback<ConferenceEntity> callback) {
+        pendingMore = callback;
+        if (listLoadsInFlight == 0) {
+            sendPendingMore();
+        }
+    }
+
+    /**
+     * Requests the page after the last item in mList, or the first page when mList is empty.
+     */
+    private void sendPendingMore() {
+        final Callback<ConferenceEntity> callback = pendingMore;
+        final int version = listVersion;
         int length = mList.size();
-        // With an empty list there is no last date to continue from, so no request is made and the
-        // callback is not invoked.
-        if (length > 0) {
-            dateBegin = mList.get(length - 1).getDate();
-            getConferenceList(callback);
+        dateBegin = length > 0 ? mList.get(length - 1).getDate() : "";
+        DiscoverServiceImpl.getInstance().fetchConferenceListData(dateBegin, selectType, count, isFav, new Callback<ConferenceEntity>() {
+            @Override
+            public void success(ConferenceEntity conferenceEntity, Response response) {
+                if (version == listVersion) {
+                    pendingMore = null;
+                    callback.success(conferenceEntity, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (version == listVersion) {
+                    pendingMore = null;
+                    callback.failure(error);
+                }
+            }
+        });
+    }
+
+    private void finishListLoad() {
+        listLoadsInFlight--;
+        if (listLoadsInFlight == 0 && pendingMore != null) {
+            sendPendingMore();
         }
     }
 
